Emoji pictures in chat text are always drawn as 20dp squares, whatever the size of the surrounding text. Screens with larger or smaller fonts, such as message bubbles or the recent-message list, need the pictures sized to match. Callers should be able to choose the size, with today's 20dp staying the default.

Today getSmiledText replaces every emoji code with an ImageSpan whose bitmap comes from loadImage. loadImage always scales the decoded picture to a fixed 20dp square, computed as 20 times the display density. That fixed number is the only reason the size cannot vary. The chat bubbles, the emoji grid, the input field and the recent-message digest all get the same 20dp picture, even though their text sizes probably differ.

I will add an overload of getSmiledText that takes the side length in dp. The existing two-argument method will delegate to it with a named default of 20. Every current caller keeps compiling and keeps getting exactly what it gets now. The dp value travels down to loadImage, which converts it to pixels instead of using the literal 20. Another option is to scale the ImageSpan's drawable or to derive the size from a TextView's text size, but the callers pass only a Context and a CharSequence. A dp number fits the way the method is already used, and it keeps the single-bitmap-per-code behaviour unchanged.

There are two edge cases. A sizeDp of zero or less has no sensible meaning. Passed through silently, it would make createScaledBitmap throw, loadImage's catch would return null, and every code would quietly stay as text. I would rather reject it up front with an IllegalArgumentException. Also, a small positive size at low density can truncate to 0 pixels, for example 1dp at density 0.75. So the pixel size is clamped to at least 1. The comment in loadImage that names 20dp has to describe the parameter instead. The Javadoc of the old method, which still says 20dp, stays true.

For "好[微笑]" at density 2, the old method and the new default both give a 40 by 40 bitmap over positions 1 to 5. With sizeDp 30 the same span gets a 60 by 60 bitmap. A test should pin down that the default still yields 40px at density 2, that a custom size scales as shown, and that sizeDp 0 throws.

@@ -31,11 +31,25 @@
 	/** code -> image file name in Constant.Path.emoji_img_dir, read once */
 	private static Map<String, String> emoticons = null;
 
+	/** default side of an emoji picture, in dp */
+	private static final int DEFAULT_SIZE_DP = 20;
+
 	/**
 	 * Returns the text with every emoji code covered by an ImageSpan of its picture (20dp square).
 	 * Codes without a picture, and all other text, stay as they are.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but each picture is a square of sizeDp dp,
+	 * e.g. to match a larger or smaller font. sizeDp must be positive.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
 		Spannable spannable = spannableFactory.newSpannable(text);
 		String str = text.toString();
 		for (Map.Entry<String, String> entry : getEmoticons(context).entrySet()) {
@@ -47,7 +61,7 @@
 			int index = str.indexOf(key);
 			while (index != -1) {
 				if (bitmap == null) {
-					bitmap = loadImage(context, entry.getValue());
+					bitmap = loadImage(context, entry.getValue(), sizeDp);
 					if (bitmap == null) {
 						break;
 					}
@@ -95,7 +109,7 @@
 		return emoticons;
 	}
 
-	private static Bitmap loadImage(Context context, String image) {
+	private static Bitmap loadImage(Context context, String image, int sizeDp) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(Constant.Path.emoji_img_dir + "/" + image);
@@ -103,9 +117,9 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// 20dp in pixels, e.g. 40 at density 2; the picture is stretched to that square
-			// whatever its own proportions.
-			int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+			// sizeDp in pixels, e.g. 40 for 20dp at density 2, never less than 1; the picture is
+			// stretched to that square whatever its own proportions.
+			int size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
 			return Bitmap.createScaledBitmap(bitmap, size, size, true);
 		} catch (Exception e) {
 			return null;
